A caught SdkException cannot reliably say which error it stands for. getCode throws a RuntimeException, after logging an error, instead of returning the code. getMessage rebuilds its text from the public code field on every call, so if anything reassigns that field after the throw, the message and stack traces describe a different error. The exception should keep the code it was created with. getCode should return that code, and getMessage should always give the matching text, whatever happens to the field later. The existing code texts must stay as they are.

The exception has one piece of state, the public int field code, set in the constructor. Nothing reaches the Exception superclass: the constructor does not call super with a message, so Throwable's detail message stays null. getMessage fills that gap by building a string from the field each time it is called. It starts with "Api error(" plus the code plus "): ", then appends one phrase picked by a switch, or "unknown" for codes with no case.

Two things go wrong here. First, getCode does not return anything. Its body logs an error under the "[R8]" tag and then throws a RuntimeException. So any handler that catches SdkException and asks for the code by the obvious accessor replaces a checked, expected failure with an unchecked crash. Second, the field is public and non-final, and the comment above it says so directly: the value getMessage formats can differ from the one passed to the constructor. Since getMessage reads the field at call time, the text is only as stable as whatever other code does with that field.

I want the code captured once, at construction, and everything the exception reports derived from that captured value. That covers getCode, getMessage, and through them getLocalizedMessage and toString.

The field itself has to stay. It is public, other code may read it, and the existing comment openly allows reassignment, so making it final could break a caller that writes to it. I keep code exactly as it is, still public and non-final and still set in the constructor. Next to it I add a private final copy that nothing outside the class can touch, and getCode returns that copy. A caller that reads e.code after leaving the field alone sees the same value as before. A caller that reassigns it still can, but that no longer changes what the exception reports.

For the message, I could leave getMessage reading the private copy instead of the public field. That would fix the drift, but the text would still be rebuilt on every call. I prefer to build the text once and hand it to the superclass as its detail message. That way Throwable stores it, serialises it with the exception, and returns it from its own accessors. This is also what the class comment hints at when it contrasts computing the text fresh with storing it.

That choice forces the mapping out of the instance method. The constructor has to call super first, and at that point no instance members can be used. So the switch moves into a private static helper that takes the code as a parameter and returns the string. The body of the switch stays as it is. It already works only on a local string and the code, so the parameter can keep the name code, and every case, the default and the trailing return behave as before. The helper is private, so no other file can come to depend on it, and the public surface stays the same: the constructor signature, the field, getCode and getMessage.

I keep the getMessage override and simply return super.getMessage(). Strictly it is no longer needed, since Throwable's version returns the same detail message. But keeping it leaves the method visibly part of this class, keeps its comment about stack traces in a sensible place, and means the text still comes from a getMessage declared here.

Take new SdkException(-1503). Today getMessage returns "Api error(-1503): Parameter error", and getCode throws. After the change getMessage returns the same string and getCode returns -1503. Now suppose a handler then sets e.code = -4013. Today the next getMessage call returns "Api error(-4013): Card not found", which describes an error that never happened, and a toString after that carries the same wrong text. After the change, getMessage still returns "Api error(-1503): Parameter error" and getCode still returns -1503. Only the raw field shows -4013, which is what the handler wrote there.

Codes without a case behave as before. new SdkException(1) produces "Api error(1): unknown" in both versions, because the default branch and the prefix are untouched. The odd texts in some cases stay exactly as they are too, such as the leading space in " Close rfid device fail" and " Unknown error.". Anything that displays or matches these strings keeps getting the same characters. One of the device-control paths builds its own text by prefixing "setRTC error: " to e.getMessage(), and that result is unchanged.

The callers construct the exception with literal codes such as -1000, -1001 and -1500, and in the transport layer with int values passed straight through. All of these still go through the same single-int constructor. The thrown type is unchanged and still checked, so every throws clause stays valid. The static logging helpers are not part of this problem and I leave them alone.

One subtle point concerns serialisation. The class has an explicit serialVersionUID, and I am adding a private final int, so the serial form gains a field. An instance serialised by the current class would come back with the new field at zero and a null detail message. Exceptions from a device SDK are probably not persisted across app versions, so I keep the serialVersionUID as it is rather than invent a new one. It is worth knowing, though.

Four comments become false and must change. The file header says the text is computed fresh on each getMessage call rather than stored; it now has to say the code and text are fixed at construction. The comment on code says the value getMessage formats can differ from the constructor's; that is no longer true. The constructor comment says no message reaches the superclass; now the mapped text does. The comment on getCode that says it always fails goes, because it will no longer fail.

A test should build an exception with a known code and check that getCode returns it and that getMessage returns the expected "Api error(...)" string. It should then assign a different value to the public field and check that neither result changes. A second case should pin the default branch, checking that an unmapped code still yields "unknown" after the prefix. A third should confirm that toString contains the same message text, so stack traces stay consistent with getMessage.

@@ -1,9 +1,9 @@
 /*
- * Defines a checked exception that stores an integer error code and turns it into readable text on
- * demand in getMessage. Static helpers write to Log with a caller-supplied tag. debugEnabled is a
- * shared flag that decides whether logDebug writes anything, while logError writes
- * unconditionally. Callers construct the exception with a code and throw it; the text is computed
- * fresh on each getMessage call rather than stored.
+ * Defines a checked exception that stores an integer error code and turns it into readable text
+ * once, when it is constructed. Static helpers write to Log with a caller-supplied tag.
+ * debugEnabled is a shared flag that decides whether logDebug writes anything, while logError
+ * writes unconditionally. Callers construct the exception with a code and throw it; the code and
+ * its text are fixed from then on, so getCode and getMessage always describe the same error.
  */
 package com.quanetia.android3.constant;
 
@@ -37,31 +37,48 @@
     }
 
     /**
-     * Public and non-final, so the value getMessage formats can differ from the one passed to the
-     * constructor if other code reassigns it.
+     * Public and non-final for existing callers that read it. Reassigning it does not change what
+     * getCode or getMessage report; both keep the value passed to the constructor.
      */
     public int code;
 
-    // Stripped by the shrinker: always fails
-    public int getCode(){
-        Log.e("[R8]", "Shaking error: Missing method in com.quanetia.android3.constant.SdkException: int getCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.android3.constant.SdkException: int getCode()");
+    /**
+     * The code this exception was constructed with; unlike the public field it cannot be changed.
+     */
+    private final int errorCode;
+
+    /**
+     * Returns the code passed to the constructor, even if the public field was reassigned since.
+     */
+    public int getCode() {
+        return errorCode;
     }
 
     /**
-     * No message or cause reaches the Exception superclass; the code is the only state, and
-     * getMessage derives everything from it.
+     * The mapped text is handed to the Exception superclass as its detail message, so it is fixed
+     * together with the code and Throwable's own accessors see the same string.
      */
     public SdkException(int code) {
+        super(describe(code));
         this.code = code;
+        this.errorCode = code;
     }
 
     /**
      * Throwable's toString and getLocalizedMessage delegate here by default, so the mapped text
-     * appears in printed stack traces.
+     * appears in printed stack traces. The text was built from the constructor's code, so every
+     * call returns the same string.
      */
     @Override
     public String getMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Maps a code to the text reported by getMessage. Static so the constructor can call it before
+     * the superclass is initialised.
+     */
+    private static String describe(int code) {
         // Every result starts with the numeric code in parentheses, for example "Api error(-1503):
         // Parameter error".
         String message = "Api error(" + code + "): ";
